The collection code screen only helps a payer who can scan the QR code or receive a saved picture of it. A merchant collecting from someone remote cannot pass on the payment link itself. Long-pressing the QR code should offer to share that link as text, along with the channel name and the amount, so the payer knows what to pay. Saving the image must keep working as it does now.

The bundle behind this screen already carries everything a remote payer needs: payUrl, the amount and the channel. Today the only thing the listener setup does with it is save the card view as an image, under a name built from the channel sub-name, the channel params and the money. The link itself never leaves the screen as text. Someone who receives the picture on the same phone they want to pay with has to find a way to scan their own display, which is the awkward case I want to remove.

I attach the action to a long press on ivCollectionCode, since the QR code is the drawn form of that same link. A dedicated button would be easier to discover, but it needs a layout change, and llSave already has its own meaning that I do not want to overload. For the sharing I use the platform's plain text send intent wrapped in a chooser. That lets the merchant pick whichever messaging app they use and needs no new dependency or import. Copying to the clipboard would also work, but it would take an extra confirmation message and leave the merchant to paste the link.

The text names the channel sub-name and the amount, then puts payUrl alone on the last line. The separate line matters because messaging apps guess where a link ends, and Chinese punctuation directly beside it could be swallowed into it. The amount goes through decimalMoneyFormat, as the bundle's money does elsewhere when it is displayed, rather than being copied raw as the file name does.

Take a sub-name of 渠道甲, money "100" and some payment link. Under the present lines, a tap on save produces a name starting with 渠道甲 and ending in _100元.png, and a long press on the code has no handler here. With the new behaviour the save result is identical, while the long press opens a chooser whose text begins 请使用渠道甲打开以下链接付款￥, continues with the formatted 100 and a full-width colon, and has the link on the next line. If payUrl is null or empty, there is nothing worth sending, so I leave the long press unattached instead of sharing a message that ends in "null" or in nothing.

The handler belongs under the same oemBundle check as saving, in line with the rule the class comment states, and that comment also has to mention the second action. Callers build the bundle with setPayUrl already, for example from the online collection presenter, so none of them has to change. A test should pin down that the long press sends a plain text chooser containing the sub-name, the formatted amount and the exact payUrl, that an empty payUrl leaves no long-press action, and that the saved file name is unchanged.

@@ -2,8 +2,9 @@
  * Shows a payment-collection QR code for an amount and channel that arrive in a serialized
  * OemBundle under the key "Extra_Bean_Fragment_Bundle". initView reads the bundle. onViewCreated
  * draws the QR code from payUrl and fills in the channel logo, amount, name and remarks.
- * initListener wires saving the card view as an image, and onNetCallBack adds the merchant line
- * once the presenter's userInfo arrives. Every use of the bundle first checks oemBundle for null;
+ * initListener wires saving the card view as an image and, on a long press of the QR code, sharing
+ * payUrl as text. onNetCallBack adds the merchant line once the presenter's userInfo arrives.
+ * Every use of the bundle first checks oemBundle for null;
  * when it is set, money must parse as a BigDecimal and channelInfo must be present.
  */
 package com.selvinex.oem.fragment.view;
@@ -143,8 +144,31 @@
                         .append(oemBundle.channelInfo.getChannelParams())
                         .append("_").append(oemBundle.money).append("元.png").toString(), true);
             });
-        }
-
+            // A long press on the QR code shares the link behind it, for a payer who cannot scan
+            // the screen. Without a payUrl there is nothing to share.
+            if (oemBundle.payUrl != null && !oemBundle.payUrl.isEmpty()) {
+                fragmentBinding.ivCollectionCode.setOnLongClickListener(v -> {
+                    sharePayUrl();
+                    return true;
+                });
+            }
+        }
+
+    }
+
+    /**
+     * Offers the payment link as plain text through the system chooser. Called only when oemBundle
+     * is set. The link stands alone on the last line so that no punctuation is taken as part of it.
+     */
+    private void sharePayUrl() {
+        String text = new StringBuilder("请使用").append(oemBundle.channelInfo.getSubName())
+                .append("打开以下链接付款￥")
+                .append(Util_Format.decimalMoneyFormat.format(new BigDecimal(oemBundle.money)))
+                .append("：\n").append(oemBundle.payUrl).toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享收款链接"));
     }
 
     @Override
